Requests that use the wrong JSON type for a field are rejected with unhelpful errors. A number as "version", a null or number for "modelPID", "modelVersionPID" or "identifier", "resources" given as a string or null, or a resources entry that is not an object all end in a raw cast failure. The caller gets no useful text. The existing "should not be null or empty" messages are never reached for a JSON null. Such inputs should be rejected with a clear message that names the offending attribute and, for resources, the entry position. A JSON null for the optional model ids should count as absent. Valid requests and the existing messages must stay as they are.

The constructor reads every value through the typed accessors of the jakarta JSON object: getString for "version", "modelPID", "modelVersionPID" and each "identifier", getJsonArray for "resources", and getJsonObject for each array entry. The API defines all of these as casts. If the stored value has another JSON type, including JSON null, the accessor throws ClassCastException. The catch block traces and rethrows it unchanged, so the web service caller gets a cast error that names internal classes and not the attribute that was wrong.

That also makes some existing checks dead in practice. The "resources" branch tests jArr == null. Because containsKey has already passed, a JSON null there is JsonValue.NULL, and getJsonArray fails before the null test runs. The same holds for the identifier: strIdentifier == null can never be true, because a JSON null identifier makes getString throw first. So the messages "Mandatory attribute resources should not be null or empty in input json." and "Attribute identifier value should not be null or empty in input json." are only reached for an empty array or an empty string. That is clearly narrower than their wording intends.

Take {"version":"1.0","resources":null} as an example. Today it ends in a ClassCastException from getJsonArray. After the rework it should produce the existing "should not be null or empty" message. Another example is {"version":"1.0","resources":[{"identifier":42}]}. Today getString throws a cast error. After the rework it gives "Attribute identifier value of entry 0 should be a string in input json." A valid request such as {"version":"1.0","modelPID":"m","resources":[{"identifier":"a"},{"identifier":"a"}]} must behave exactly as before: version "1.0", model id "m", no model version id, and the list [a, a] in input order with the duplicate kept.

I want to inspect the JsonValue and its value type before narrowing it. The typed accessors are not the place for that. One alternative the code suggests is to catch ClassCastException around each getString and translate it. That would scatter try blocks through an already nested method. It would also still not let a JSON null reach the existing null messages, because it could not tell null apart from a wrong type. Checking getValueType() directly handles both cases cleanly. Each existing message then keeps the situation it was written for, and only the mismatches that used to be cast errors get new texts.

For "version", containsKey already guarantees a non-null JsonValue. I only take the string when the type is STRING. Otherwise strVersion stays null, and I compare with "1.0".equals(strVersion). A number 1.0, a boolean or a JSON null then gets the same "Given value of the attribute version is not valid" message as a wrong string. That suits the case, because the caller simply sent an invalid version. The check stays exact and case-sensitive, and the comment about getString throwing for non-strings becomes false, so I rewrite it.

The two optional model ids have identical rules, so a small private static helper that reads an optional string is worth having. It returns null for a missing key or a JSON null. It returns the string for a STRING value. For any other type it throws "Attribute <name> should be a string in input json." Treating JSON null as absent matches what the fields already mean: both start as null and the getters return null when nothing was given. The callers read getModelPID and getModelVersionPID and probably already cope with null, since that is what they get today when the keys are omitted. I keep the order, modelPID first and then modelVersionPID, because the consistency check after them depends on both. The check's condition and message stay the same. It now simply runs after both reads rather than inside the containsKey block, and that gives the same result. With modelVersionPID absent the value is null and the condition is false, just as when the block was skipped.

For "resources" I fetch the raw value. An ARRAY is cast to JsonArray. A NULL leaves jArr null, so the existing emptiness test sends it to the existing rejection message. Any other type, say a string or an object, throws the new "Mandatory attribute resources should be an array in input json." The comment on the emptiness test is adjusted to say a JSON null is what reaches the else branch.

Each entry is taken with jArr.get(i). If its type is not OBJECT, including a null entry, I throw a message that names the entry index, because with several resources the caller needs to know which one is bad. The identifier gets the same three-way treatment as the other values. A STRING is used. A NULL leaves strIdentifier null, so the existing "should not be null or empty" message finally applies to it. Anything else throws a new message that also carries the index. The missing-key check with its current message stays exactly as it is.

The order of validation does not change. Version is checked first, then the model ids, then resources, then entries in order, so the first failing rule in document order is still the one reported. The exceptions are still plain Exception instances raised inside the try, so tracing and rethrowing behave as before. The only visible differences are clearer texts where a ClassCastException used to escape, and acceptance of a JSON null for the two optional ids, which used to fail.

The change needs imports for JsonValue and JsonString. Both are in the jakarta.json package the file already uses. The file header comment should also say that a JSON null model id counts as absent and that wrong types get a descriptive message, because it describes the file's contract.

Tests should pin down several things. A numeric version gives the invalid-version message. {"version":"1.0","modelPID":null,"resources":[{"identifier":"x"}]} is accepted with a null model id. {"version":"1.0","modelVersionPID":7,"resources":[{"identifier":"x"}]} is rejected with a message naming modelVersionPID. A null "resources" gives the "should not be null or empty" text and a string "resources" gives the array message. [{"identifier":"a"},5] reports entry 1. A null identifier gives the existing null-or-empty message and a numeric one gives the new string message. The existing cases also need to pass unchanged, including the rule that {"modelVersionPID":"v1"} without a model id is rejected while {"modelVersionPID":""} alone is accepted.

@@ -2,7 +2,9 @@
  * Reads a JSON request with version "1.0", an optional model id and model version id, and a
  * required non-empty "resources" array whose objects each carry an "identifier". The identifiers
  * are collected in order into a list. modelPID is read before modelVersionPID because the second
- * check depends on the first value. Failures are traced and rethrown unchanged.
+ * check depends on the first value. A JSON null for modelPID or modelVersionPID counts as absent,
+ * and values of the wrong JSON type are rejected with a message naming the attribute instead of
+ * a raw cast error. Failures are traced and rethrown unchanged.
  */
 package com.lanvebex.plm.config.webservices.expression_services.args;
 
@@ -11,6 +13,8 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,41 +37,58 @@
 		if(jobjInputFromStr.containsKey("version") == false){
 			throw new Exception("Mandatory attribute version is not present in input json.");
 		}else {
-			strVersion = jobjInputFromStr.getString("version");
-			// Exact, case-sensitive match; getString also throws if "version" is not a string.
-			if(!strVersion.equals("1.0")) {
+			JsonValue jVersion = jobjInputFromStr.get("version");
+			if(jVersion.getValueType() == JsonValue.ValueType.STRING) {
+				strVersion = ((JsonString) jVersion).getString();
+			}
+			// Exact, case-sensitive match; a non-string value leaves strVersion null and is
+			// rejected with the same message as a wrong string value.
+			if(!"1.0".equals(strVersion)) {
 				throw new Exception("Given value of the attribute version" +
 						" is not valid. The expected value of the version" +
 						" is 1.0.");
 			}
 		}
 		
-		if(jobjInputFromStr.containsKey("modelPID")) {
-			strModelPID = jobjInputFromStr.getString("modelPID");			
-		}
-		
-		if(jobjInputFromStr.containsKey("modelVersionPID")) {
-			strModelVersionPID = jobjInputFromStr.getString("modelVersionPID");
-			// For example, {"modelVersionPID":"v1"} without a non-empty "modelPID" is rejected,
-			// while {"modelVersionPID":""} alone is accepted.
-			if(strModelVersionPID != null && (!strModelVersionPID.isEmpty()) && ((strModelPID == null) || (strModelPID.isEmpty())))
-				throw new Exception("Model physical id is required in input if the Model Version physical id is present in input.");	
-		}
+		// A JSON null is treated as if the attribute were absent; any other non-string value
+		// is rejected with a message naming the attribute.
+		strModelPID = readOptionalString(jobjInputFromStr, "modelPID");
+		strModelVersionPID = readOptionalString(jobjInputFromStr, "modelVersionPID");
+		// For example, {"modelVersionPID":"v1"} without a non-empty "modelPID" is rejected,
+		// while {"modelVersionPID":""} alone is accepted.
+		if(strModelVersionPID != null && (!strModelVersionPID.isEmpty()) && ((strModelPID == null) || (strModelPID.isEmpty())))
+			throw new Exception("Model physical id is required in input if the Model Version physical id is present in input.");	
 			
 			
 		if(jobjInputFromStr.containsKey("resources") == false){
 			throw new Exception("Mandatory attribute resources is not present in input json.");
 		}else {
-			JsonArray jArr = jobjInputFromStr.getJsonArray("resources");
-			// A null or empty array goes to the else branch at the end and is rejected.
-			if(!(jArr == null || jArr.isEmpty() )){				
+			JsonValue jResources = jobjInputFromStr.get("resources");
+			JsonArray jArr = null;
+			if(jResources.getValueType() == JsonValue.ValueType.ARRAY) {
+				jArr = (JsonArray) jResources;
+			}else if(jResources.getValueType() != JsonValue.ValueType.NULL) {
+				throw new Exception("Mandatory attribute resources should be an array in input json.");
+			}
+			// A JSON null or an empty array goes to the else branch at the end and is rejected.
+			if(!(jArr == null || jArr.isEmpty() )){
 				for(int i = 0; i<jArr.size(); i++) {
 					
-					JsonObject jResource = jArr.getJsonObject(i);
+					JsonValue jEntry = jArr.get(i);
+					if(jEntry.getValueType() != JsonValue.ValueType.OBJECT) {
+						throw new Exception("Entry " + i + " of the attribute resources should be a JSON object in input json.");
+					}
+					JsonObject jResource = (JsonObject) jEntry;
 					if(jResource.containsKey("identifier") == false){
 						throw new Exception("Mandatory attribute identifier is not present in input json.");
 					}else {
-						String strIdentifier = jResource.getString("identifier");
+						JsonValue jIdentifier = jResource.get("identifier");
+						String strIdentifier = null;
+						if(jIdentifier.getValueType() == JsonValue.ValueType.STRING) {
+							strIdentifier = ((JsonString) jIdentifier).getString();
+						}else if(jIdentifier.getValueType() != JsonValue.ValueType.NULL) {
+							throw new Exception("Attribute identifier value of entry " + i + " should be a string in input json.");
+						}
 						if(strIdentifier == null || strIdentifier.isEmpty()) 
 							throw new Exception("Attribute identifier value should not be null or empty in input json.");
 						
@@ -93,6 +114,17 @@
 		}
 		
 	}
+	private static String readOptionalString(JsonObject jobj, String strKey) throws Exception {
+		JsonValue jValue = jobj.get(strKey);
+		if(jValue == null || jValue.getValueType() == JsonValue.ValueType.NULL) {
+			return null;
+		}
+		if(jValue.getValueType() != JsonValue.ValueType.STRING) {
+			throw new Exception("Attribute " + strKey + " should be a string in input json.");
+		}
+		return ((JsonString) jValue).getString();
+	}
+	
 	public String getVersion() {
 		return strVersion;
 	}
